Highlighting a keyword styles only the first place it appears in the text. When a word such as "Terms" occurs twice in a paragraph, the second one stays plain and ignores taps, so the reader sees an inconsistent result. Callers should be able to ask for every occurrence of each keyword to be coloured and clickable, with the same colour, underline and listener behaviour as today. This has to be opt-in: existing calls must keep styling the first occurrence only. An empty keyword must not cause a hang in the new mode.

The present code runs one search per keyword. For each `s` it calls `text.indexOf(s)`, and if the result is not negative it sets a `ForegroundColorSpan` and a `ClickableSpan` over the range from `index` to `index + s.length()`. Nothing searches past that first hit, so a repeated word is styled once and left alone afterwards. The caller has no parameter to ask for more, and listing the same keyword twice does not help, because each pass starts again from the beginning and finds the same position.

Take the text "Read the Terms. The Terms apply." with the keyword "Terms". Today `indexOf` returns 9, the spans cover 9 to 14, and the code moves on to the next keyword. The second "Terms", at 20 to 25, gets nothing. In the new mode the first pass is identical, then the search resumes at 14 and returns 20, the spans go on 20 to 25, and a further search from 25 returns -1 and ends the work for that keyword.

The existing `highlight` has to keep its signature and its result, since callers may rely on only the first mention being a link. I therefore add a second public method, `highlightAll`, with the same parameters, and let both delegate to one private method that takes an `everyOccurrence` flag. Exposing the flag on a public overload would also work, but it would put two booleans side by side, and a call ending in `true, false, listener` is easy to get backwards. A separate name says what it does at the call site. Duplicating the whole body in a second method would be worse, as the span setup would then have to be kept the same in two places.

Inside the shared method the smallest honest change is to turn the `if (index >= 0)` into a `while` with the same condition. At the end of the body it stops unless every occurrence is wanted, otherwise it looks for the next match. With the flag off, the body runs at most once, exactly as the `if` does. Keeping span creation inside the loop also matters: a span object can be attached to a builder in only one range at a time, so setting the same instance again would move it rather than add a second one. Each occurrence therefore needs its own pair of spans, and the body already creates them.

The empty keyword is the case that needs care. `indexOf("")` returns 0, and today that leads to one attempt at a zero-length range. If the new loop simply resumed at `index + s.length()`, it would search from 0 again, get 0 again and never finish. So the loop also stops after the first match when `s.isEmpty()`, which gives an empty keyword the same treatment in both modes. A null keyword still fails in `text.indexOf(s)` and reaches the surrounding catch, as it does now.

Resuming at the end of the match rather than one character later means that matches of a keyword never overlap each other. For the text "aaa" and the keyword "aa", the new mode styles 0 to 2 and then searches from 2, which finds nothing. That is what a reader expects from links, because two clickable ranges sharing a character would make the tap ambiguous. Different keywords can still overlap each other, as they can today, and I leave that alone.

The comments that promise first-occurrence styling need to describe both modes. A test should pin the spans at 9 to 14 only for `highlight` and at both ranges for `highlightAll` on the sample sentence, check that tapping either occurrence reports "Terms", and confirm that "aa" in "aaa" gives one range. It should also confirm that `highlightAll` returns when given an empty keyword and still styles a keyword that follows it.

@@ -1,7 +1,8 @@
 /*
- * Colours the first occurrence of each given keyword in a TextView's current text, makes it
- * clickable, and reports taps to an optional listener. The text is copied into a
- * SpannableStringBuilder and two spans are set for each keyword found. The result then replaces
+ * Colours the first occurrence (highlight) or every occurrence (highlightAll) of each given
+ * keyword in a TextView's current text, makes it clickable, and reports taps to an optional
+ * listener. The text is copied into a SpannableStringBuilder and two spans are set for each
+ * occurrence that is styled. The result then replaces
  * the view's text, and LinkMovementMethod is installed so the clickable spans receive touches.
  */
 package unnamed;
@@ -17,7 +18,22 @@
 
 public class KeywordHighlighter {
 
+    /**
+     * Styles only the first occurrence of each keyword.
+     */
     public static void highlight(TextView textView, int color, boolean underline, OnKeywordClickListener listener, String... keywords) {
+        applyHighlight(textView, color, underline, false, listener, keywords);
+    }
+
+    /**
+     * Styles every occurrence of each keyword. Matches of one keyword do not overlap each other,
+     * and the listener receives the same keyword whichever occurrence is tapped.
+     */
+    public static void highlightAll(TextView textView, int color, boolean underline, OnKeywordClickListener listener, String... keywords) {
+        applyHighlight(textView, color, underline, true, listener, keywords);
+    }
+
+    private static void applyHighlight(TextView textView, int color, boolean underline, boolean everyOccurrence, OnKeywordClickListener listener, String... keywords) {
         if (textView == null) return;
         if (keywords == null || keywords.length <= 0) return;
 
@@ -27,10 +43,11 @@
         // and still applied below.
         try {
             for(String s : keywords) {
-                // Only the first occurrence is styled and an absent keyword is skipped; an empty
-                // keyword matches at index 0 with a zero-length span.
+                // An absent keyword is skipped; an empty keyword matches at index 0 with a
+                // zero-length span. Each occurrence needs its own span objects, because setting
+                // the same span again would move it.
                 int index = text.indexOf(s);
-                if (index >= 0) {
+                while (index >= 0) {
                     builder.setSpan(new ForegroundColorSpan(color), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -48,6 +65,11 @@
                         }
                     };
                     builder.setSpan(clickableSpan, index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty keyword would match at the same index forever, so it stops here too.
+                    if (!everyOccurrence || s.isEmpty()) {
+                        break;
+                    }
+                    index = text.indexOf(s, index + s.length());
                 }
             }
         } catch (Exception e) {
